If the app dies in the middle of a take, its segments stay in the crash folder, but nothing can bring them back. A new manager starts idle with an empty segment list, and the next start simply overwrites temp0 with new audio. The rest of the old files are left behind, and a later recovery would mix them into the new take. Callers should be able to ask whether an unsaved take is waiting and adopt it, so it can be resumed, saved or discarded like a paused take. A fresh start should clear old segment files instead of reusing them.

The manager records a take as numbered files, temp0.mp3, temp1.mp3 and so on, in the crash folder. The index of each new file comes from segmentPaths.size() when a paused take resumes, and is fixed at 0 when an idle manager starts. The list of paths exists only in memory. The files stay on disk until clearSegments deletes the ones named in that list, which happens after a merge or on a discard. If the process dies while the state is RECORDING or PAUSE_RECORDING, the files survive but the list does not.

After a restart, getInstance builds a new manager in IDLE with an empty list. The caller's next startRecording takes the IDLE branch, sees the empty list, and opens temp0 as the first segment. The old first segment is overwritten. Every later resume then overwrites the old file with the same index. No path in the class ever looks at what is already on disk, so the folder name promises a recovery that the code cannot do.

There is a quieter problem as well. Say the crashed take left temp0 to temp4, and the new take records only temp0 and temp1 before the process dies again. The folder then holds two new segments followed by three old ones. Any attempt to read the folder as one take would splice two different recordings together. Even without a second crash, the leftovers are a problem: a successful save deletes only the paths in segmentPaths, so temp2 to temp4 of the old take stay on disk for good.

I want two things. First, an opt-in way for the caller to find out whether an unsaved take is on disk and to adopt it. Second, a fresh start that removes whatever old segment files remain before it writes temp0. Recovery has to be opt-in. VoiceMessageManager calls startRecording directly after getInstance. If the manager adopted leftovers on its own, that call would quietly resume an old take instead of starting a new message. So the manager does nothing until asked, and the caller decides whether to offer the old take to the user.

The public side is a query, hasLeftoverSegments, and an action, recoverSegments. Both only work when the manager is idle. In any other state the files on disk belong to the current take, and after saveRecording the merge thread is still reading them. recoverSegments copies the found paths into segmentPaths and moves the state to PAUSE_RECORDING through setState, which notifies the listener. I chose PAUSE_RECORDING because a recovered take has no running recorder, and that is exactly what the paused state already covers. The existing methods then work unchanged. startRecording takes the paused branch and writes segmentPath(segmentPaths.size()). saveRecording passes a null recorder to MergeSegmentsTask, just as it does today when a paused take is saved. discardRecording is not idle, so it calls clearSegments, which deletes the adopted files.

Because the next index comes from the list size, the recovered list must be exactly temp0 up to temp(n-1) with no gap. Otherwise a resume would overwrite a recovered segment. The scan therefore starts at index 0 and stops at the first index with no file. A file beyond a gap cannot be placed in order with the others, so the scan leaves it alone. I also considered dropping empty files from the list, but that would break the size-equals-next-index rule. Empty files stay in the list, and merging an empty file adds nothing to the output. The one case I reject is a run where every file is empty. That happens when the process died before any audio was encoded. recoverSegments deletes those files and returns false, so the caller is not offered a silent take. hasLeftoverSegments uses the same rule, so it never reports a take that recovery would refuse.

The last segment of a crashed take was probably cut off in the middle of encoding. I keep it anyway. MP3 is a stream of frames, so a truncated file loses at most its last frame. How MergeSegmentsTask copies files is outside this class, and I am assuming it copies bytes in order, as its per-index logging suggests. That still has to be checked against a truncated file.

For the fresh start, scanning from index 0 is not enough. It would miss exactly the orphans left after a gap, such as temp3 when temp0 is gone. Instead, the IDLE branch of startRecording lists the crash folder and deletes every file named like a segment: "temp", then digits only, then ".mp3". TextUtils is already imported, and isDigitsOnly on the middle part does the check. An empty middle, as in "temp.mp3", is rejected explicitly. Other files in the crash folder are never touched. The deletion runs only when segmentPaths is empty in the IDLE branch. At that point the manager owns no take, and since clearSegments sets IDLE only after its files are gone, the merge thread can no longer need them. This change is visible to callers: a caller that starts fresh without recovering gives up the old take. Today it loses that take anyway, because temp0 gets overwritten.

The delete loop in clearSegments is the same loop the helpers need. I move it into a small method that takes a list, and clearSegments calls it for segmentPaths. It still deletes the same files, then clears the list and sets IDLE as before. recoverSegments and hasLeftoverSegments are synchronized like startRecording, discardRecording and clearSegments. That way a check-then-adopt cannot overlap a merge thread that is emptying the list, and the comment on clearSegments needs to name the new callers. If the list is somehow non-empty while idle, recoverSegments reports the same error text startRecording uses for that inconsistency and refuses.

Take a crash folder holding temp0.mp3 with 40 KB, temp1.mp3 with 12 KB and temp3.mp3, and a new manager. Today, startRecording writes a new temp0.mp3 over the old one. A resume writes temp1.mp3 over the old one. temp3.mp3 stays forever, and nothing reports that a take was lost. With the new lines, hasLeftoverSegments returns true. recoverSegments sets segmentPaths to temp0 and temp1 and the state to PAUSE_RECORDING. A following startRecording records temp2.mp3, and saveRecording merges all three. temp3 is skipped because temp2 was missing when the scan ran.

Now the same folder, but the caller starts recording without recovering. The IDLE branch deletes temp0, temp1 and temp3 before it opens the new temp0. After that, the folder holds only the new take. In a third case, the folder holds only temp0.mp3 and it has zero length. hasLeftoverSegments returns false, recoverSegments deletes the file and returns false, and the state stays IDLE.

The class comment at the top describes the state moves and has to mention recovery as a path from IDLE to PAUSE_RECORDING, along with the cleanup on a fresh start. The comment on segmentPaths also has to say that the list must stay gapless. Both would be incomplete otherwise.

Tests should pin down these cases. Recovery of a contiguous run yields exactly those paths in order, and the state becomes PAUSE_RECORDING. A resume after recovery uses the next index. A gap stops the scan. An all-empty run is deleted and not recovered. Both new methods return false when the state is not IDLE. A fresh start removes numbered segment files, including ones after a gap, and leaves unrelated names such as "temp.mp3" or other files in the folder untouched.

@@ -5,6 +5,12 @@
  * thread. The state goes from IDLE to RECORDING, moves between RECORDING and PAUSE_RECORDING,
  * becomes FINISHED on save, and returns to IDLE when clearSegments runs after a merge or a
  * discard.
+ *
+ * Segments that are still in the crash folder while the manager is idle belong to a take that was
+ * never saved or discarded, for example because the process died while recording. A caller can
+ * ask for them with hasLeftoverSegments and take them over with recoverSegments, which moves the
+ * state from IDLE to PAUSE_RECORDING so the take can be resumed, saved or discarded as usual. A
+ * fresh start from IDLE deletes every old segment file in the crash folder before writing temp0.
  */
 package com.fenvonor.recorder;
 
@@ -31,7 +37,9 @@
 	RecordListener listener;
 	/**
 	 * Holds the segment paths in recording order, and the merge copies them in that order. The
-	 * list is also read and cleared from the merge thread.
+	 * list is also read and cleared from the merge thread. It is always temp0 up to temp(n-1)
+	 * without a gap, also after a recovery, because the index of the next segment is taken from
+	 * its size.
 	 */
 	List<String> segmentPaths = new ArrayList<String>();
 
@@ -133,11 +141,116 @@
 	}
 
 	/**
+	 * Tells whether the crash folder still holds segments of a take that was never saved or
+	 * discarded. Only an idle manager can have leftovers; in any other state the files on disk
+	 * belong to the current take.
+	 */
+	public synchronized boolean hasLeftoverSegments() {
+		if (!isIdle())
+			return false;
+		return hasContent(findLeftoverSegments());
+	}
+
+	/**
+	 * Takes over the leftover segments of an unsaved take so it can be resumed, saved or
+	 * discarded. On success the state becomes PAUSE_RECORDING and the listener is notified; a
+	 * following startRecording writes the next segment after the recovered ones. Leftovers that
+	 * hold no audio at all are deleted and nothing is recovered.
+	 * 
+	 * @return true if segments were recovered
+	 */
+	public synchronized boolean recoverSegments() {
+		logDebug("recover segments");
+		if (!isIdle()) {
+			reportWarning("录音未结束，无法恢复\t" + getState());
+			return false;
+		}
+
+		List<String> found = findLeftoverSegments();
+		if (found.isEmpty()) {
+			logDebug("no leftover segments");
+			return false;
+		}
+		if (!hasContent(found)) {
+			deleteSegmentFiles(found);
+			reportWarning("遗留的录音片段为空");
+			return false;
+		}
+		if (segmentPaths == null || !segmentPaths.isEmpty()) {
+			reportError("录音功能出现问题，请重新启动");
+			return false;
+		}
+
+		segmentPaths.addAll(found);
+		logDebug("recovered " + found.size() + " segments");
+		setState(RecordError.PAUSE_RECORDING);
+		return true;
+	}
+
+	/**
 	 * For example, which = 2 gives crashFolderPath + "/temp2.mp3".
 	 */
 	private String segmentPath(int which) {
 		return Constants.crashFolderPath + "/" + "temp" + which
 				+ ".mp3";
+	}
+
+	/**
+	 * Collects the segment files on disk from temp0 upwards and stops at the first index without
+	 * a file, so the result never has a gap. A file after a gap cannot be put in order with the
+	 * others and is left alone.
+	 */
+	private List<String> findLeftoverSegments() {
+		List<String> found = new ArrayList<String>();
+		for (int which = 0;; which++) {
+			String path = segmentPath(which);
+			if (!new File(path).isFile())
+				break;
+			found.add(path);
+		}
+		return found;
+	}
+
+	private boolean hasContent(List<String> paths) {
+		for (String path : paths) {
+			if (new File(path).length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void deleteSegmentFiles(List<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	/**
+	 * Matches the names segmentPath produces: "temp", one or more digits, ".mp3".
+	 */
+	private boolean isSegmentName(String name) {
+		if (!name.startsWith("temp") || !name.endsWith(".mp3"))
+			return false;
+		String index = name.substring(4, name.length() - 4);
+		return index.length() > 0 && TextUtils.isDigitsOnly(index);
+	}
+
+	/**
+	 * Deletes every segment file in the crash folder, including ones after a gap that
+	 * findLeftoverSegments does not reach. Only called while the manager owns no segments.
+	 */
+	private void deleteStaleSegments() {
+		File[] files = new File(Constants.crashFolderPath).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && isSegmentName(file.getName())) {
+				logDebug("delete stale " + file.getName());
+				file.delete();
+			}
+		}
 	}
 
 	public synchronized void startRecording() {
@@ -154,6 +267,10 @@
 			setState(RecordError.RECORDING);
 
 			if (segmentPaths != null && segmentPaths.isEmpty()) {
+				// Segment files still on disk belong to an earlier take that was not recovered.
+				// The new take would overwrite its first segments and sit next to the rest, so
+				// they are removed before temp0 is written.
+				deleteStaleSegments();
 				outputPath = segmentPath(0);
 				segmentPaths.add(outputPath);
 			} else {
@@ -259,16 +376,13 @@
 	}
 
 	/**
-	 * Synchronized on the manager, like startRecording and discardRecording, because the merge
-	 * thread also calls it.
+	 * Synchronized on the manager, like startRecording, discardRecording, hasLeftoverSegments
+	 * and recoverSegments, because the merge thread also calls it. Recovered segments are in the
+	 * list and are deleted like any others.
 	 */
 	final synchronized void clearSegments() {
 		logDebug("cleared");
-		for (String path : segmentPaths) {
-			File file = new File(path);
-			if (file.exists())
-				file.delete();
-		}
+		deleteSegmentFiles(segmentPaths);
 		segmentPaths.clear();
 		setState(RecordError.IDLE);
 	}
